The wearable message sender loses messages on the first hiccup. If the connection attempt fails, nothing is retried: the queued messages sit there until the service stops ten seconds later, unless another request happens to arrive first. If a message is handed to a node but the send fails, the failure is ignored and that node never gets it. Short outages of the watch link are common, so the sender should try to connect again a few times, with growing pauses, and resend a message that a node did not accept, before giving up.

Today every request becomes a Runnable in `pendingTasks`. `flushQueue` posts that Runnable to `taskHandler` once the client connects. When a task runs, it asks `Wearable.NodeApi.getConnectedNodes` for the nodes and calls `Wearable.MessageApi.sendMessage` for each node. The `PendingResult` that `sendMessage` returns is thrown away. That is the first gap: a send that the platform reports as failed looks exactly like a success, and nothing logs it or tries again.

The second gap is in `onConnectionFailed`. It only calls `scheduleStop(10000)`. Its own comment says the queued tasks stay unsent unless a later start reconnects before the stop fires. In practice the message is lost. `onConnectionSuspended` already reconnects at once, so the service tolerates a dropped link. It does not tolerate a link that fails to come up the first time, and that failure is the more likely of the two.

Both gaps come down to one question: does a queued message survive a short failure? So I want to handle both, and bound both, so that a dead link or a watch that refuses every send cannot keep the service alive forever.

For the connection, I count failures in a new `connectAttempts` field. Every callback from the client lands on the main looper, and the field is only touched there, so it needs no lock. On a failure the count goes up. While it is below `MAX_CONNECT_ATTEMPTS` (3), I post a reconnect after `CONNECT_RETRY_BASE_MS << (connectAttempts - 1)`. For the first failure that is 2000 ms, and for the second it is 4000 ms. The third failure gives up, logs how many tasks are still queued, resets the counter, and schedules the normal ten-second stop.

The counter is reset after giving up so that a later start, which calls `apiClient.connect()` itself, gets a full new round. `onConnected` also resets the counter and removes any pending reconnect.

The reconnect is a single field Runnable, `reconnectRunnable`. That lets `onConnected` cancel it with `removeCallbacks`. It also lets `onConnectionFailed` remove it before posting it again, so two overlapping failures never leave two reconnects queued. The reconnect checks `isConnected()` and `isConnecting()` before calling `connect()`, because a start that arrives during the wait already calls `connect()` itself.

I considered putting the retries on `stopHandler` or `taskHandler` and rejected both. `scheduleStop` begins with `stopHandler.removeCallbacksAndMessages(null)`, so any retry posted there would be wiped by the next flush or stop reschedule. Retries posted on `taskHandler` would survive `onDestroy`, which only clears `stopHandler`. They would then run against a client that `onDestroy` has just disconnected.

A third handler, `retryHandler`, avoids both problems. It is created in `onCreate` alongside the other two, on the same looper, and `onDestroy` clears it next to `stopHandler`. The onCreate comment that speaks of both handlers has to change to cover three.

The stop timer needs care. `scheduleStop` makes the newest call win. If a connection retry were pending 4000 ms out while a plain ten-second stop was already running, the stop could still win in some orderings. So each failure that schedules a retry also calls `scheduleStop(delay + 10000)`. The stop then lands ten seconds after the retry would run, the same margin a flush gets today.

For example, take a link that never comes up. Today the failure at t=0 stops the service at 10 s, with the message unsent. With the new lines, the failure at 0 schedules a reconnect at 2 s and the stop at 12 s. A failure at about 2 s schedules a reconnect at about 6 s and moves the stop to about 16 s. The failure at about 6 s gives up and moves the stop to about 16 s again. The service makes three connection attempts in all and stops about sixteen seconds in, having logged the unsent count.

For sends, the inline `sendMessage` call in the node loop becomes `sendToNode(nodeId, path, payload, attempt)`, starting at attempt 1. That method attaches a `ResultCallback<MessageApi.SendMessageResult>`, which needs the `MessageApi` import. On success it does nothing, exactly as today. On failure below `MAX_SEND_ATTEMPTS` (3), it posts a resend of the same bytes to the same node only, after `SEND_RETRY_DELAY_MS` (1000). It also pushes the stop to 11 s after that failure. At the limit it logs the node id and the attempt count.

I retry per node rather than rerunning the whole task. Rerunning the task would ask for the node list again and send a duplicate to every node that had already accepted the message.

For example, suppose two watches are connected and one rejects the message. Today the other watch receives it once, and the failing watch silently gets nothing. With the new lines, the good watch still receives it exactly once. The failing watch is sent the same bytes again at about 1 s and about 2 s. If the third send also fails, one warning says the send failed after 3 attempts.

A resend can come due while the link is down, for instance after a suspension. Dropping it would undercut the whole point, so it follows the pattern the existing task already uses. It puts itself at the front of `pendingTasks` under that deque's lock and waits for the `onConnected` flush that `onConnectionSuspended` leads to. It keeps its attempt number, so the bound still holds. The resend body is wrapped in the same try/catch-and-warn that the task uses, so an exception on the looper is logged instead of crashing the process.

Several things stay as they are. An empty path still sends nothing, null data still becomes an empty payload, and the extras "mp" and "md" and the log tag stay the same. The Intents that `ProgressActivity` and `MessageBroadcastReceiver` build need no change.

The header comment has to be rewritten. It claims every flush or failed connection restarts a ten-second timer, and it now has to describe the retries and the extended stop. The comments in `onConnectionFailed` and in the node loop have to be rewritten too, because both describe failures as final.

A test with a fake client should pin down three things. First, three failed connections lead to exactly two reconnects, at 2000 and 4000 ms, then a stop ten seconds after the last failure. Second, a connection that succeeds on the second try flushes the queue and cancels the pending reconnect. Third, a node that fails twice and then succeeds gets exactly three sends, while a node that always fails gets three sends and three warnings.

@@ -3,8 +3,10 @@
  * ("mp") and data ("md"). Every onStartCommand wraps its request in a task and adds it to a shared
  * queue. If the client is connected, the queue is flushed at once; otherwise the service connects
  * and onConnected flushes it. A flush posts the queued tasks to a handler on the thread that
- * created the service. Every flush or failed connection restarts a ten-second timer that stops the
- * service.
+ * created the service. A failed connection is retried twice, two and then four seconds later, and a
+ * message that a node does not accept is sent to that node again, up to three sends in all. Every
+ * flush, failed connection or resend restarts the timer that stops the service: ten seconds after
+ * the last of them, plus any retry delay still to come.
  */
 package com.zalrotix.seoulbus.service;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
@@ -34,7 +37,29 @@
     private final LinkedBlockingDeque<Runnable> pendingTasks = new LinkedBlockingDeque<Runnable>();
     private Handler stopHandler;
     private Handler taskHandler;
+    /**
+     * Runs delayed reconnects and resends; it is cleared in onDestroy so none outlives the service.
+     */
+    private Handler retryHandler;
     GoogleApiClient apiClient;
+
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final int CONNECT_RETRY_BASE_MS = 2000;
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final int SEND_RETRY_DELAY_MS = 1000;
+
+    /** Failed connections in a row; only touched on the main looper. */
+    private int connectAttempts = 0;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A start that came in meanwhile may already have begun connecting.
+            if (!apiClient.isConnected() && !apiClient.isConnecting()) {
+                apiClient.connect();
+            }
+        }
+    };
 
 
     @Override
@@ -45,10 +70,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Both handlers are created in onCreate, so they use that thread's looper, and the tasks
-        // and the stop run there in post order.
+        // All three handlers are created in onCreate, so they use that thread's looper; the tasks
+        // and the stop run there in post order, and the retries run there too.
         stopHandler = new Handler();
         taskHandler = new Handler();
+        retryHandler = new Handler();
         apiClient = new GoogleApiClient.Builder(MessageSenderService.this).addApi(Wearable.API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
     }
 
@@ -58,6 +84,9 @@
         flushQueue();
         if(stopHandler != null) {
             stopHandler.removeCallbacksAndMessages(null);
+        }
+        if(retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
         }
         if(apiClient != null && apiClient.isConnected()) {
             apiClient.disconnect();
@@ -99,12 +128,13 @@
                                         .setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
                                             @Override
                                             public void onResult(NodeApi.GetConnectedNodesResult result) {
-                                                // Each node gets the same bytes; if no node is
-                                                // connected, nothing is sent and no error is logged.
+                                                // Each node gets the same bytes, and a send that
+                                                // fails is retried for that node alone; if no node
+                                                // is connected, nothing is sent and no error is logged.
                                                 for (Node
                                                         node : result.getNodes()) {
-                                                    Wearable.MessageApi.sendMessage(apiClient,
-                                                            node.getId(), messagePath, data.getBytes());
+                                                    sendToNode(node.getId(), messagePath,
+                                                            data.getBytes(), 1);
                                                 }
                                             }
                                         });
@@ -134,14 +164,35 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        connectAttempts = 0;
+        retryHandler.removeCallbacks(reconnectRunnable);
         flushQueue();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Nothing is retried here, so queued tasks stay unsent unless a later start reconnects
-        // before the stop fires.
-        scheduleStop(10000);
+        // A failed connection is retried with a doubling delay so a short outage does not drop
+        // the queue. Each retry pushes the stop back past itself; once the attempts are used up,
+        // queued tasks stay unsent unless a later start reconnects before the stop fires.
+        connectAttempts++;
+        retryHandler.removeCallbacks(reconnectRunnable);
+        if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            int delay = CONNECT_RETRY_BASE_MS << (connectAttempts - 1);
+            Log.w("bus-wear", "Sender - connection failed (" + connectionResult.getErrorCode()
+                    + "), retry " + connectAttempts + " in " + delay + " ms");
+            retryHandler.postDelayed(reconnectRunnable, delay);
+            scheduleStop(delay + 10000);
+        } else {
+            int unsent;
+            synchronized (pendingTasks) {
+                unsent = pendingTasks.size();
+            }
+            Log.w("bus-wear", "Sender - connection failed after " + connectAttempts
+                    + " attempts, unsent: " + unsent);
+            // A later start gets a full round of attempts again.
+            connectAttempts = 0;
+            scheduleStop(10000);
+        }
     }
 
     @Override
@@ -170,4 +221,41 @@
             }
         }, millis);
     }
+
+    private void sendToNode(final String nodeId, final String path, final byte[] payload, final int attempt) {
+        Wearable.MessageApi.sendMessage(apiClient, nodeId, path, payload)
+                .setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
+                    @Override
+                    public void onResult(MessageApi.SendMessageResult sendResult) {
+                        if (sendResult.getStatus().isSuccess()) {
+                            return;
+                        }
+                        if (attempt >= MAX_SEND_ATTEMPTS) {
+                            Log.w("bus-wear", "Sender - send to " + nodeId + " failed after " + attempt + " attempts");
+                            return;
+                        }
+                        Log.w("bus-wear", "Sender - send to " + nodeId + " failed, retry " + attempt);
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    // A resend that finds no connection waits at the front of the
+                                    // queue and goes out with the next onConnected flush.
+                                    if (!apiClient.isConnected()) {
+                                        synchronized (pendingTasks) {
+                                            pendingTasks.addFirst(this);
+                                        }
+                                        return;
+                                    }
+                                    sendToNode(nodeId, path, payload, attempt + 1);
+                                } catch (Exception e) {
+                                    Log.w("bus-wear", "Sender - send failed", e);
+                                }
+                            }
+                        }, SEND_RETRY_DELAY_MS);
+                        // The stop is pushed back so it cannot fire before the resend.
+                        scheduleStop(SEND_RETRY_DELAY_MS + 10000);
+                    }
+                });
+    }
 }
